Every projectile type in the mod (bullets, the RPG rocket, molotovs, the throwing knife and the rest) is built with the same hitbox as a standing mob: 0.6 blocks wide and 1.8 tall. A bullet that is almost two blocks tall clips walls and catches entities it should miss, so hits feel wrong. The registration should allow a type to be given its own hitbox size. All sixteen projectile types should get a small 0.5 by 0.5 box. Every living type should keep the size it has today.

Right now every holder in this class is built by one private helper, `register(name, factory, category)`. Its supplier is `EntityType.Builder.of(factory, category).build(name)`. Nothing else is set on the builder. The comment inside the helper says so directly: every type keeps the builder defaults, a hitbox 0.6 blocks wide and 1.8 tall, "projectiles included". So the sixteen MISC holders, from `AK_47_PROJECTILE` down to `MOLOTOVOBJECT_PROJECTILE`, have the same bounding box as `GHOST` or `KNIGHT`.

For a projectile, that box decides block collision and entity hits. A round from the AK-47 or the M82 sweeps a column almost two blocks tall through the world. It stops against a ledge it should pass over and hits targets it should pass by. The cause is plain: the helper gives no way to ask for another size.

I want registration to accept a width and a height. The projectiles should use that, and nothing else should change. I'll add a second overload, `register(name, factory, category, width, height)`, with the same supplier plus `.sized(width, height)` before `build(name)`. The three-argument helper stays exactly as it is. Then all 42 MONSTER holders still get the untouched builder defaults, and they don't repeat the 0.6 and 1.8 numbers in code. The sixteen MISC lines change to the five-argument form with `0.5f, 0.5f`. The throwing knife also changes; it sits apart from the others because of its own doc comment.

The class suggests two other ways, and I'm rejecting both. The first is to pick the size inside the one helper from `category`, so MISC means small. That ties hitbox size to a spawn-cap category. The link would be invisible at the call sites and would break the first time a MISC type needs another size. The second is to make every call pass a size. That rewrites all 42 monster lines just to restate the builder default, and the default would then live in this file instead of the builder. An overload keeps the one-line-per-entity style of the field list. Each projectile line shows its size where it's declared.

Some examples. `AK_47_PROJECTILE` today resolves to a type whose width is 0.6 and height 1.8. After the change, the supplier calls `sized(0.5f, 0.5f)`, so `AK_47_PROJECTILE.get()` reports width 0.5 and height 0.5. `THROWINGKNIFERI_PROJECTILE` goes the same way. `GHOST` still goes through the three-argument helper, so it keeps 0.6 by 1.8, and so does `MOLOTOVENTITY`. That one is a MONSTER entry despite its name, and it stays on the default path.

Other code that uses these holders shouldn't notice anything except the size. `FALItem` and `FlintlockPistolItem` hand the holders to their gun base class. The holder's type parameter is the same, so those calls still compile and get the same type. The renderer registrations use `ThrownItemRenderer` for several projectiles. That draws the item sprite without regard to the hitbox, so it shouldn't change. `registerAttributes` lists only the MONSTER holders, so giving MISC types a size doesn't touch attributes. Registry ids don't change, so saved entities keep loading. The builder doesn't check its arguments here, so a zero or negative size would not be caught. Every call passes 0.5f, and I won't add checks the other helper doesn't have.

A few comments become false and need mending. The helper's inline comment claims projectiles share the default size. The Javadoc says "Every field goes through this helper", which is no longer true with two helpers. I'll reword the Javadoc and give the new overload its own short doc. The note above the MISC block gets one sentence saying these holders use a 0.5 by 0.5 hitbox.

A test should check, after registration, that `AK_47_PROJECTILE.get().getWidth()` and `getHeight()` are both 0.5f. It should do the same for `THROWINGKNIFERI_PROJECTILE` and `MOLOTOVOBJECT_PROJECTILE`. That covers the first, the separated and the last of the projectile entries. It should also confirm that `GHOST` and `MOLOTOVENTITY` still report 0.6 and 1.8, so the default path is known to be untouched.

@@ -164,42 +164,50 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Soulsound13Entity>> SOULSOUND_13 = register("soulsound_13", Soulsound13Entity::new, MobCategory.MONSTER);
 	/**
 	 * Every holder from here to the end uses MISC, which natural spawning does not count, and none
-	 * of them appears in registerAttributes.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AK47ProjectileEntity>> AK_47_PROJECTILE = register("ak_47_projectile", AK47ProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<GlichedpistolProjectileEntity>> GLICHEDPISTOL_PROJECTILE = register("glichedpistol_projectile", GlichedpistolProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<SniperProjectileEntity>> SNIPER_PROJECTILE = register("sniper_projectile", SniperProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<MolotovProjectileEntity>> MOLOTOV_PROJECTILE = register("molotov_projectile", MolotovProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherstickProjectileEntity>> NETHERSTICK_PROJECTILE = register("netherstick_projectile", NetherstickProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<RpgProjectileEntity>> RPG_PROJECTILE = register("rpg_projectile", RpgProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunProjectileEntity>> SHOTGUN_PROJECTILE = register("shotgun_projectile", ShotgunProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<FlintlockPistolProjectileEntity>> FLINTLOCK_PISTOL_PROJECTILE = register("flintlock_pistol_projectile", FlintlockPistolProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<M4A1ProjectileEntity>> M_4_A_1_PROJECTILE = register("m_4_a_1_projectile", M4A1ProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<M82ProjectileEntity>> M_82_PROJECTILE = register("m_82_projectile", M82ProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<FALProjectileEntity>> FAL_PROJECTILE = register("fal_projectile", FALProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<Glock2ProjectileEntity>> GLOCK_2_PROJECTILE = register("glock_2_projectile", Glock2ProjectileEntity::new, MobCategory.MISC);
+	 * of them appears in registerAttributes. They also pass a 0.5 by 0.5 hitbox instead of the
+	 * mob-sized builder default.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<AK47ProjectileEntity>> AK_47_PROJECTILE = register("ak_47_projectile", AK47ProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GlichedpistolProjectileEntity>> GLICHEDPISTOL_PROJECTILE = register("glichedpistol_projectile", GlichedpistolProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SniperProjectileEntity>> SNIPER_PROJECTILE = register("sniper_projectile", SniperProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MolotovProjectileEntity>> MOLOTOV_PROJECTILE = register("molotov_projectile", MolotovProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherstickProjectileEntity>> NETHERSTICK_PROJECTILE = register("netherstick_projectile", NetherstickProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<RpgProjectileEntity>> RPG_PROJECTILE = register("rpg_projectile", RpgProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunProjectileEntity>> SHOTGUN_PROJECTILE = register("shotgun_projectile", ShotgunProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlintlockPistolProjectileEntity>> FLINTLOCK_PISTOL_PROJECTILE = register("flintlock_pistol_projectile", FlintlockPistolProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<M4A1ProjectileEntity>> M_4_A_1_PROJECTILE = register("m_4_a_1_projectile", M4A1ProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<M82ProjectileEntity>> M_82_PROJECTILE = register("m_82_projectile", M82ProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<FALProjectileEntity>> FAL_PROJECTILE = register("fal_projectile", FALProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Glock2ProjectileEntity>> GLOCK_2_PROJECTILE = register("glock_2_projectile", Glock2ProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 	/**
 	 * The knife constructor takes EntityType<? extends ThrowingkniferiProjectileEntity>, which
 	 * still fits EntityFactory<ThrowingkniferiProjectileEntity>; this is the type
 	 * ThrowingkniferiItem fires through AbstractGunItem.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThrowingkniferiProjectileEntity>> THROWINGKNIFERI_PROJECTILE = register("throwingkniferi_projectile", ThrowingkniferiProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulgunProjectileEntity>> SOULGUN_PROJECTILE = register("soulgun_projectile", SoulgunProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<RevolverProjectileEntity>> REVOLVER_PROJECTILE = register("revolver_projectile", RevolverProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<MolotovobjectProjectileEntity>> MOLOTOVOBJECT_PROJECTILE = register("molotovobject_projectile", MolotovobjectProjectileEntity::new, MobCategory.MISC);
-
-	/**
-	 * Every field goes through this helper. The generic T ties the holder to the factory's
-	 * product, so GHOST.get() is an EntityType<GhostEntity>. The name is used twice, as registry
-	 * path and as the id passed to build. A repeated name makes REGISTRY.register throw, which
-	 * during static initialisation fails the whole class.
+	public static final DeferredHolder<EntityType<?>, EntityType<ThrowingkniferiProjectileEntity>> THROWINGKNIFERI_PROJECTILE = register("throwingkniferi_projectile", ThrowingkniferiProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulgunProjectileEntity>> SOULGUN_PROJECTILE = register("soulgun_projectile", SoulgunProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<RevolverProjectileEntity>> REVOLVER_PROJECTILE = register("revolver_projectile", RevolverProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MolotovobjectProjectileEntity>> MOLOTOVOBJECT_PROJECTILE = register("molotovobject_projectile", MolotovobjectProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+
+	/**
+	 * Every field goes through one of the two register helpers. The generic T ties the holder to
+	 * the factory's product, so GHOST.get() is an EntityType<GhostEntity>. The name is used twice,
+	 * as registry path and as the id passed to build. A repeated name makes REGISTRY.register
+	 * throw, which during static initialisation fails the whole class.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
 		// The lambda delays building: Builder.of and build run only when the registry event calls
-		// the supplier, not at class load. Only factory and category are set, so every type keeps
-		// the builder defaults, for example a hitbox 0.6 blocks wide and 1.8 tall, projectiles
-		// included.
+		// the supplier, not at class load. Only factory and category are set, so the type keeps
+		// the builder defaults, for example a hitbox 0.6 blocks wide and 1.8 tall.
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(name));
+	}
+
+	/**
+	 * Same as the three-argument form, but also gives the type a hitbox of the given width and
+	 * height in blocks. The projectile holders use it so they are not as large as a standing mob.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
 	}
 
 	/**
